Score submission for two-player matches checks that the recorded game sets do not exceed the format's maximum. Nothing checks the other direction. A best-of-three result of one win to nothing, with no ties, is accepted and sent to the server even though too few sets were played.

When the match format gives a minimum number of game sets under game_sets_min, results below it should be rejected before submission. The user should see an error dialog, worded like the existing maximum-set message, saying how many sets are required and how many the results show.

Formats without the key should behave exactly as today.

Today the two-player path runs three checks in order through validateTwoPlayerScores: the wins fields must be filled in, the total game sets must not exceed maxGameSets, and the gap between highest and lowest wins must reach winDelta. The limits come from processMatchFormat, which reads game_sets_max with a default of -1 and win_delta with a default of 0. The set count is only ever compared against an upper bound. An incomplete match can pass every check, as long as the win margin happens to satisfy winDelta, and it then goes straight to submitResultsToApi.

Take a format of game_sets_max 3 and win_delta 1, with wins 1 and 0 and ties 0. The fields check passes. The total is 1, which is not above 3. The delta is 1, which is not below 1. The result is submitted, although a best-of-three cannot end after a single set. The gap is real, and it belongs to this class's job of vetting scores before they leave the device.

I want an optional minimum read from the same format object, under game_sets_min. I mirror game_sets_max: a missing key gives -1, and -1 switches the check off. That keeps every existing format on exactly today's behaviour, because nothing is rejected unless the server actually sends the new key. Nothing we send changes; the request body built in scoreTwoPlayers is untouched.

When the format is null, processMatchFormat does nothing. For the maximum, that leaves maxGameSets at its field default of 0. I am not touching that. For the new field I initialise minGameSets to -1 at declaration, so a null format leaves the minimum check off rather than enforcing some accidental bound. The field comment will say so, in the same style as the maxGameSets comment.

The count of sets played needs to be identical for both bounds. validateMaxGameSets sums each entry's wins and adds ties once for the whole match, taken from the first entry whose ties value is non-zero. I could copy that loop into a second validator, but then the two bounds could drift apart if someone later changes how ties are counted. Instead I pull the loop into a private helper, countGameSetsPlayed, that both validators call. The existing comment about ties being counted once moves with the loop.

The original loop returns false as soon as an entry is null. The helper therefore needs a way to signal a null entry that no real total can collide with. A -1 sentinel is tempting because the file uses it elsewhere, but a total can go negative. Wins 0 and 0 with ties -1 give -1. Today that total is simply compared against the maximum and passes, and a -1 sentinel would quietly turn it into a silent rejection. So the helper returns an Integer and uses null for the bad-entry case. validateMaxGameSets then returns false on null, just as before, and otherwise compares the same number it used to compute. The example comment about wins 2 and 1 with 1 tie making 4 sets stays where it is, because it is still accurate.

The new validateMinGameSets follows the shape of validateMaxGameSets:
- When minGameSets is -1 it returns true without doing anything.
- Otherwise it counts the sets, returns false on a null entry, and shows an error dialog when the total is below the minimum.
- The dialog uses the same title, icon and positive button as the maximum-set dialog.

The message reads "This game requires at least N game set(s) to be played. Current results show M game set(s) played." The s is left off when N is 1, as the existing message does for its limit. For the new text I also singularise the current count when it is 1. That count is often exactly 1 in the situations this check exists to catch, and "1 game sets played" would read badly. The existing maximum message is left as it is, since its wording is not part of this task.

Placement in the chain matters because validateTwoPlayerScores short-circuits and only the first failing check shows a dialog. I put the minimum check directly after the maximum check and before the win delta. If a format's bounds are inconsistent, the overflow is reported first, which matches what users see today. Too few sets is arguably a more basic problem than a narrow margin, so it should be reported before the delta. It also means a 1–0 result in a best-of-three is told "at least 2 game sets" rather than something about margins, which is the more useful message. The comment on validateTwoPlayerScores stays true as written: checks after the first still only run once every entry is known to be non-null.

Back to the first example, now with game_sets_min 2 added to the format. Wins 1 and 0 with ties 0 give a total of 1. The maximum check passes, since 1 is not above 3. The minimum check fails, since 1 is below 2. The dialog reads "This game requires at least 2 game sets to be played. Current results show 1 game set played." The method returns false and nothing is submitted. With wins 2 and 0 and ties 0 the total is 2. It passes both bounds, and the delta of 2 passes win_delta 1, so the results are submitted as they would be today.

Ties count toward the minimum exactly as they count toward the maximum. Wins 1 and 0 with ties 1 make 2 sets and satisfy a minimum of 2. That follows from sharing the helper and is what I want: a tied set was still played.

Some edge cases I have considered:
- If a format gives a minimum larger than its maximum, no result can pass. That is a format error on the server side, and I will not try to reconcile it here.
- A minimum of 0 is effectively a no-op, since totals are normally non-negative.
- The multi-player rank path has no notion of game sets, so scoreMultiPlayer and its validators are untouched. The new field only affects matches constructed with exactly two items.

Besides the new field, the new read in processMatchFormat and the new validator, a few comments need mending:
- The class header lists the two-player checks as wins filled in, maximum game sets and win margin; it now mentions the minimum.
- The comment in processMatchFormat about missing keys gets a clause for game_sets_min.

The existing test constructs the manager from a JSON format string and drives score() and scoreMultiPlayer. Tests should pin down:
- A two-player format with game_sets_min 2 and wins 1 and 0 produces no submission: the spinner is not shown and refreshes stays at 0.
- Wins 2 and 0 under the same format do submit.
- A format without game_sets_min accepts wins 1 and 0 exactly as before.
- Checks still run in order: with game_sets_max 3 and game_sets_min 2, wins 3 and 1 report the maximum rather than the minimum.
- A null entry in the scores array still stops at the fields check, so the helper's null handling is never the first thing to trip.

Public signatures stay as they are. validateTwoPlayerScores, validateMaxGameSets and the constructor keep their names and parameters, and the new validator is public alongside its siblings, so existing callers compile and behave the same for formats that lack the new key.

@@ -3,7 +3,8 @@
  * to the API. It also sends dispute or confirmation requests and reports the user's result status.
  * The constructor reads limits from the match format and, from the adapter's item count, fixes the
  * two-player mode. score() may first reconcile the two tie fields. It then sends the adapter's
- * JSON scores through either the two-player checks (wins filled in, maximum game sets, win margin)
+ * JSON scores through either the two-player checks (wins filled in, maximum and minimum game sets,
+ * win margin)
  * or the multi-player rank checks, and finally to submitResultsToApi. The public spinner and
  * scoreManagerInterface fields must be assigned before a submission.
  */
@@ -40,6 +41,11 @@
      * -1 turns off the maximum-set check; when the format is null this stays 0.
      */
     private int maxGameSets = 0;
+    /**
+     * Fewest game sets a two-player result may show; -1 turns off the minimum-set check, and it
+     * stays -1 when the format is null or has no game_sets_min.
+     */
+    private int minGameSets = -1;
     /**
      * Smallest allowed gap between the highest and lowest wins; 0 lets every result pass that
      * check.
@@ -146,8 +152,10 @@
         if (format != null)
         {
             // A missing game_sets_max yields -1, which skips validateMaxGameSets; a missing
-            // win_delta yields 0.
+            // game_sets_min yields -1, which skips validateMinGameSets; a missing win_delta
+            // yields 0.
             this.maxGameSets = format.optInt("game_sets_max", -1);
+            this.minGameSets = format.optInt("game_sets_min", -1);
             this.winDelta = format.optInt("win_delta");
         }
     }
@@ -191,7 +199,8 @@
     {
         // Short-circuits left to right, so only the first failing check flags cards or shows a
         // dialog, and the later checks run only once every entry is known to be non-null.
-        return validateTwoPlayerScoreFields(scores) && validateMaxGameSets(scores) && validateWinDelta(scores);
+        return validateTwoPlayerScoreFields(scores) && validateMaxGameSets(scores)
+                && validateMinGameSets(scores) && validateWinDelta(scores);
     }
 
     public boolean validateTwoPlayerScoreFields(JSONArray scores)
@@ -233,28 +242,14 @@
     {
         if(this.maxGameSets != -1)
         {
-            int totalSetsPlayed = 0;
-            int totalTies = 0;
-            for(int i = 0; i < scores.length(); i++)
-            {
-                JSONObject score = scores.optJSONObject(i);
-                if(score == null)
-                {
-                    return false;
-                }
-                // Ties are taken from the first entry with a non-zero value and counted once for
-                // the match, not once per player.
-                if(totalTies == 0)
-                {
-                    //same for everyone
-                    totalTies = score.optInt("ties");
-                }
-                totalSetsPlayed+=score.optInt("wins");
+            Integer totalSetsPlayed = countGameSetsPlayed(scores);
+            if(totalSetsPlayed == null)
+            {
+                return false;
             }
             // Example: wins 2 and 1 with 1 tie make 4 sets; with game_sets_max 3 the dialog reads
             // "This game only allows for 3 game sets to be played. Current results show 4 game
             // sets played."
-            totalSetsPlayed+=totalTies;
 
             if(totalSetsPlayed > this.maxGameSets)
             {
@@ -283,6 +278,75 @@
         return true;
     }
 
+
+    public boolean validateMinGameSets(JSONArray scores)
+    {
+        if(this.minGameSets != -1)
+        {
+            Integer totalSetsPlayed = countGameSetsPlayed(scores);
+            if(totalSetsPlayed == null)
+            {
+                return false;
+            }
+            // Example: wins 1 and 0 with no ties make 1 set; with game_sets_min 2 the dialog reads
+            // "This game requires at least 2 game sets to be played. Current results show 1 game
+            // set played."
+            if(totalSetsPlayed < this.minGameSets)
+            {
+                String errorMessage = "This game requires at least ";
+                errorMessage += this.minGameSets + " game set";
+                if(this.minGameSets != 1)
+                {
+                    errorMessage+="s";
+                }
+                errorMessage += " to be played. ";
+                errorMessage += "Current results show " + totalSetsPlayed + " game set";
+                if(totalSetsPlayed != 1)
+                {
+                    errorMessage+="s";
+                }
+                errorMessage += " played.";
+                new AlertDialog.Builder(recyclerView.getContext())
+                        .setTitle("Error")
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setMessage(errorMessage)
+                        .setPositiveButton(android.R.string.yes, (dialog, which) ->
+                        {
+                            // do nothing
+                        })
+                        .show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums every entry's wins and adds the ties once for the match; returns null when an entry is
+     * null, so both set limits count the same way.
+     */
+    private Integer countGameSetsPlayed(JSONArray scores)
+    {
+        int totalSetsPlayed = 0;
+        int totalTies = 0;
+        for(int i = 0; i < scores.length(); i++)
+        {
+            JSONObject score = scores.optJSONObject(i);
+            if(score == null)
+            {
+                return null;
+            }
+            // Ties are taken from the first entry with a non-zero value and counted once for
+            // the match, not once per player.
+            if(totalTies == 0)
+            {
+                //same for everyone
+                totalTies = score.optInt("ties");
+            }
+            totalSetsPlayed+=score.optInt("wins");
+        }
+        return totalSetsPlayed + totalTies;
+    }
 
     public boolean validateWinDelta(JSONArray scores)
     {
